A processor record read back from a stream written before a field existed returns null for that field instead of "". Code that treats "" as "unknown" then fails on these records. Deserialized records should read "" for any missing text field, as freshly built ones do.

Every text field in ProcessorBean starts as "", so a record filled from a partial source reads "" for its gaps. The comment on serialVersionUID admits this does not hold after deserialization. The class is Serializable, but its superclass Object is not, so reading it back runs no field initializers. Any field that the incoming stream lacks keeps the JVM default, which is null. The ID is fixed at 1 so that older streams stay readable after fields are added. That is exactly when this happens: a stream written before mCpuId or mLoadPercentage existed gives a bean whose getters return null. Callers that loop over these beans, or read getProcessorsById for a report page, probably assume "" and are likely to fail or print "null".

The fix belongs in a private readObject. It calls defaultReadObject so the stored format stays the same, then turns every null String field back into "". I could list all twenty fields one by one. Instead I loop over the class's declared fields, skip static ones, and reset only String fields that hold null. That way a field added later is covered without anyone remembering to update the hook. Since the loop runs inside ProcessorBean itself, it can read and write the private fields without setAccessible. An IllegalAccessException should never happen there, so I wrap it in an IOException to keep the signature readObject needs. The serialVersionUID comment then has to say that missing fields come back as "".

One edge case: a caller who calls a setter with null before serializing now gets "" after reading back, not null. That fits the "" default and only changes behaviour across a stream. The setters themselves stay as they are. Other fields are untouched, and serialVersionUID stays 1L.

Example: a stream written before mCpuId existed. Today getCpuId() returns null on the restored bean. With the new hook it returns "". A stream holding mName = "CPU0" keeps "CPU0", because only nulls are replaced. A test should round-trip a bean with one field set to null and assert that it reads "", and that non-null values come back as they were.

@@ -6,7 +6,11 @@
  */
 package com.velvera.ssm.dao.systemInfo.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * One "processor" record of the system information; systeminfodao.xml maps its fields
@@ -16,9 +20,23 @@
 
 	/**
 	 * Fixed at 1 so the stream ID survives field changes; fields absent from an older stream are
-	 * restored as null, not "", since initializers do not run on deserialization.
+	 * reset to "" after reading, since initializers do not run on deserialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private void readObject(ObjectInputStream aIn) throws IOException, ClassNotFoundException {
+		aIn.defaultReadObject();
+		try {
+			for (Field field : ProcessorBean.class.getDeclaredFields()) {
+				if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())
+						&& field.get(this) == null) {
+					field.set(this, "");
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IOException(e);
+		}
+	}
 
 	private String mName = "";
 	private String mDescription = "";
